When a signing finishes and the host app has no proxy registered, the result is silently thrown away. The host never learns which company and account were signed, even if it registers a moment later. Signing results that arrive while no proxy is set should be kept in memory and handed over, oldest first, each one once, as soon as the host registers a proxy. The host must expect these callbacks during the registration call itself. This also applies after the host has cleared its proxy. With a proxy already registered, a result should still go straight through as today.

Today signSuccess looks at the static proxy field and calls it only if it is not null. There is no other branch, and the comment above the test says outright that the result is dropped without notice. setKwlIml only assigns the field, so a host that registers late gets no hint that anything happened before it arrived. The result is a one-time event carrying a company id, an account code and a sign id, so losing it leaves the host out of step with what the user has just completed.

The order of the two calls is not something this class controls. The web plugin calls signSuccess through getInstance when a signing completes, while registration is up to the host. The field starts as null and may also be set back to null, because setKwlIml accepts any value. A gap between the result and the registration is therefore possible, and the manager is the one place that sees both sides of it.

I want to hold results in the manager and deliver them from setKwlIml. Returning a boolean from signSuccess would only move the problem to the web side, which can do little with it. Keeping just the latest result would be simpler, but two signings with different companies are separate facts and the second must not erase the first. So I use a list of small records, each with the same three values the callback takes. It is static because the proxy is static too.

Take signSuccess(12, "880001", "S1") with no proxy, followed by setKwlIml(host). Under the present lines the first call does nothing, the second stores host, and host hears nothing. Under the new lines the first call stores a record, and the second stores host and then calls host.signSuccess(12, "880001", "S1") before returning. If a result for company 15 also arrived before registration, host gets 12 and then 15. Registering again afterwards delivers nothing more, since the list was emptied.

Threads matter here. The web side probably reports from a different thread than the one the host registers on. If the null test and the store were not atomic with registration, a result could see no proxy, the host could register and find an empty list, and the record would then sit there until some later registration. Both methods therefore read or write the proxy and the list under one lock, the list itself. Taking a copy of the held records and clearing the list inside that lock is also what ensures each record is handed to only one registration.

The callbacks themselves run outside the lock. Host code can do anything, including calling setKwlIml again from inside its callback or waiting on another thread, and holding the lock around it would invite a deadlock. The price is that a fresh result arriving on another thread during the handover may reach the host before an older held one. I accept that, because each callback names its own company and account. A host callback that throws partway through would also lose the remaining held records; I leave that alone rather than guess at a retry policy.

Passing null to setKwlIml keeps the held records, so a host that clears its proxy and later registers another receives whatever came in between. That is a visible change for a host that clears the proxy in order to ignore results, and one that switches users in between should know the held result may belong to the earlier user. The records live only in memory, so they disappear with the process. The list has no limit, which seems fine because each entry takes a completed signing.

A test should use a recording proxy and pin down a few things: a result sent before registration arrives once with all three values intact, two results keep their order, registering null neither delivers nor discards, and a second registration receives nothing old. It should also check that a result sent with a proxy in place arrives immediately and is not repeated at the next registration. Because the state is static, each case has to register a throwaway proxy first to drain leftovers.

@@ -16,6 +16,9 @@
 import com.brirovo.trade.activity.PositionH5Activity;
 import com.brirovo.trade.entity.SignInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外部接口管理类 ： H5交易接口,H5签约接口
  */
@@ -30,6 +33,26 @@
 	 * registers one.
 	 */
 	private static KwlProxy proxy;
+	/**
+	 * Signing results that arrived while no proxy was registered, oldest first. Also the lock
+	 * for this list and for proxy.
+	 */
+	private static final List<PendingSign> pendingSigns = new ArrayList<PendingSign>();
+
+	/**
+	 * 暂存的签约结果
+	 */
+	private static final class PendingSign {
+		final int companyId;
+		final String cuacctCode;
+		final String signId;
+
+		PendingSign(int companyId, String cuacctCode, String signId) {
+			this.companyId = companyId;
+			this.cuacctCode = cuacctCode;
+			this.signId = signId;
+		}
+	}
 
 	private KingWelanInterfaceManager() {
 	}
@@ -50,10 +73,22 @@
 	/**
 	 * 设置宿主过来的接口代理对象
 	 * 
-	 * @param proxy
+	 * @param proxy 宿主代理，注册前暂存的签约结果会在本方法返回前依次回调给它
 	 */
 	public void setKwlIml(KwlProxy proxy) {
-		KingWelanInterfaceManager.proxy = proxy;
+		List<PendingSign> held;
+		synchronized (pendingSigns) {
+			KingWelanInterfaceManager.proxy = proxy;
+			if (proxy == null) {
+				return;
+			}
+			held = new ArrayList<PendingSign>(pendingSigns);
+			pendingSigns.clear();
+		}
+		// Host code runs outside the lock, so it may call back into this manager.
+		for (PendingSign sign : held) {
+			proxy.signSuccess(sign.companyId, sign.cuacctCode, sign.signId);
+		}
 	}
 
 	/**
@@ -63,10 +98,16 @@
 	 * @param signId 签约编号
 	 */
 	public void signSuccess(int companyId, String cuacctCode, String signId){
-		// With no registered proxy, the signing result is dropped without notice.
-		if(proxy != null){
-			proxy.signSuccess(companyId, cuacctCode, signId);
-		}
+		KwlProxy target;
+		synchronized (pendingSigns) {
+			target = proxy;
+			// With no registered proxy, the signing result waits for the next setKwlIml.
+			if (target == null) {
+				pendingSigns.add(new PendingSign(companyId, cuacctCode, signId));
+				return;
+			}
+		}
+		target.signSuccess(companyId, cuacctCode, signId);
 	}
 
 	/**
